The phone field in mobile mode always stops at 9 characters, so the SIM rows cannot be used for countries whose national mobile numbers are longer. Let the screen that creates the adapter choose that limit, and keep 9 for screens that do not choose.

In mobile mode, phoneNumberFilters returns a LengthFilter with a literal 9, and the SimCardAdapter constructor takes only a context, a list and a listener. A screen therefore has no way to say how long its mobile numbers are. Nine digits suit Romania, and RomaniaSimRegistrationFragment builds the adapter with exactly those three arguments. In a country with 10-digit national numbers, such as the UK, the user cannot finish typing the number.

I want the limit to be a constructor parameter, mobileNumberLength, with a default of 9. Simply raising the literal to 10 would let Romanian users enter a digit too many, so the limit has to depend on the screen. Deriving it from the ISD digits would need a table of number lengths per country inside the adapter, and the screen is better placed to know its own format. The parameter goes last, so the existing three-argument call still compiles and gets 9. I also put @JvmOverloads on the constructor, because a Java caller would otherwise lose the three-argument form.

With the present filter, typing 7400123456 stops at 740012345 and the final 6 is rejected. With mobileNumberLength set to 10, all ten digits fit and an eleventh is rejected. With the default, the result is still 740012345. The other mode keeps its limit of 8, since phoneNumberFilters reads the new value only when mobileSelected is true.

A limit of zero or less would make LengthFilter reject every character, which would look like a dead input field. I prefer to fail at construction with a require, where the wrong argument is easy to trace. The comment on phoneNumberFilters states the fixed 9, so it has to change too. A test should run the filter from phoneNumberFilters(true) at the default and at 10, confirm that phoneNumberFilters(false) still stops at 8 in both cases, and check that a limit of 0 throws IllegalArgumentException.

@@ -24,11 +24,22 @@
 import app.clicklistener.DialogHelper
 import app.ui.models.RateItem
 
-class SimCardAdapter(
+/**
+ * @param mobileNumberLength the most characters the phone field accepts in mobile mode, not
+ * counting the country prefix. It must be positive.
+ */
+class SimCardAdapter @JvmOverloads constructor(
     private val context: Context,
     private val simList: ArrayList<RateItem>,
-    private val listener: SimCardListener
+    private val listener: SimCardListener,
+    private val mobileNumberLength: Int = 9
 ) : RecyclerView.Adapter<SimCardAdapter.SimCardViewHolder>() {
+
+    init {
+        require(mobileNumberLength > 0) {
+            "mobileNumberLength must be positive, was $mobileNumberLength"
+        }
+    }
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
@@ -128,12 +139,12 @@
     }
 
     /**
-     * Caps the phone field at 9 characters in mobile mode and 8 otherwise, so a tenth digit typed
-     * in mobile mode is rejected.
+     * Caps the phone field at mobileNumberLength characters in mobile mode and 8 otherwise. With
+     * the default of 9, a tenth digit typed in mobile mode is rejected.
      */
     fun phoneNumberFilters(mobileSelected: Boolean): Array<InputFilter> {
         val lengthFilter: InputFilter = if (mobileSelected) {
-            InputFilter.LengthFilter(9)
+            InputFilter.LengthFilter(mobileNumberLength)
         } else {
             InputFilter.LengthFilter(8)
         }
